Choosing a location on the profile screen saves it to the server right away. There is no chance to back out of a wrong pick, and a mis-tap in the location picker changes the profile on the spot. The screen should ask the user to confirm a newly chosen location before anything is saved. The shown area and the pending edit should stay as they were until the user accepts. A declined location must also never be sent later with another profile edit, such as a new avatar. Avatar uploads keep saving directly.

Today the SelectLocationEvent subscriber in bindEvents does three things as soon as the event arrives. It copies province, city and districy into the shared postUserInfo bean, writes event.toString() into binding.textViewA and calls submitUserInfo. Its own comment says the change is submitted at once without a confirm step. No step in that path lets the user reconsider. The area row simply opens SelectLocationActivity, and whatever comes back is final.

A second effect makes this worse than it first looks. postUserInfo is never replaced, and its field comment says every submit resends every field set earlier in this screen's life. Once a location sits in the bean it travels with every later submit, including the one triggered by an avatar upload. Undoing it means picking another location. So the fix must hold the location outside the bean until the user agrees, not just put a dialog in front of the submit.

The code suggests two ways to build the prompt. ConfirmDialog is already used in showEditNameDialog, but its listener type belongs to the delete flow, and I would have to guess at its interface. The other way is the platform's android.app.AlertDialog built from activity, the same context the other dialogs get. I'll use AlertDialog. Its positive button takes a plain lambda, so the builder chain stays short and the new code relies on nothing outside the platform and this class. The title reuses R.string.str_hint, which the delete prompt already uses. The message is event.toString(), the same text the label would show, and the buttons use android.R.string.cancel and android.R.string.ok so no new resources are needed.

The subscriber shrinks to a single call that hands the event to a confirm method. The old body moves, unchanged, into an apply method that only the positive button runs. That method still sets province, city and area (districy as the area), still writes event.toString() into textViewA and still calls submitUserInfo. An accepted location therefore produces exactly the request and label it produces today. Cancelling, or dismissing with back or an outside tap, leaves postUserInfo, the label and the server untouched.

I'm deliberately not previewing the new location in textViewA while the prompt is open. Previewing would force me to restore the old label on cancel. It would also race with onResume: the screen reloads the profile on every resume, including the return from SelectLocationActivity, and that reload probably rebinds the area label from server data. Leaving the label alone until acceptance sidesteps both problems. The dialog message already shows the pending choice.

Only one prompt should exist at a time. I'll keep the dialog in a field. If a new SelectLocationEvent arrives while a prompt is open, the old one is dismissed and replaced, so the user answers only the newest choice and stale ones cannot be accepted later. Calling dismiss rather than cancel is fine here, because no cancel listener is involved and the declined choice has touched nothing. If the activity is already finishing when an event comes in, the method returns without building a window. For the same reason the screen gets an onDestroy that dismisses an open prompt before calling super.onDestroy, so the dialog cannot leak its window past the activity. BaseActivity probably has its own teardown, such as clearing the disposables added in bindEvents, so calling super stays essential.

The event may arrive while this screen is behind SelectLocationActivity. That should still work: the prompt is attached to this activity and appears when the user returns. Submits keep their current behaviour, with no loading indicator and UserInfoSubmitCallback reporting the outcome. After an accepted location, AlterUserInfoEvent still drives loadUserInfo through AlterUserInfoConsumer, exactly as before.

Take an example. The user picks a location and the picker posts an event with province, city and districy filled. Under the present lines the bean gets all three, the label shows the event's toString and completeUserInfo runs at once. Under the new lines a dialog titled with str_hint shows that same text. Tapping OK gives the identical bean, label and request. Tapping cancel gives no request and an unchanged label. Now suppose the user cancels and then uploads an avatar. Today the avatar submit would carry the unwanted location as well. With the change it carries only headimg plus any fields accepted earlier.

Other comments now need fixing because they describe the old flow. The file header says each event fills postUserInfo and calls submitUserInfo, which is now true only of the avatar upload, so I'll reword it to describe the confirm step for locations. The note on the area case in onClick says the chosen location is handled in bindEvents. I'll expand it to say it goes through a confirm prompt first. The districy and toString remark moves with the code into the apply method, minus the sentence about having no confirm step.

A test should pin down that a SelectLocationEvent alone causes no completeUserInfo call and leaves postUserInfo's location fields unset. It should check that accepting causes exactly one submit carrying province, city and districy as area, and that declining and then posting an UploadEvent submits without any location. A last case should post two location events in a row and check that only one dialog is showing and that accepting it submits the second location.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the signed-in user's profile. Edits arrive as RxBus events: a location chosen on
- * SelectLocationActivity, or an avatar upload started from ImagePickerDialog. Each event fills the
- * shared postUserInfo bean and calls submitUserInfo. A successful submit posts AlterUserInfoEvent,
- * which this screen consumes to reload the profile. The profile is also reloaded on every
- * onResume. userInfo holds the latest server copy, which the delete flow resets and saves.
+ * SelectLocationActivity, or an avatar upload started from ImagePickerDialog. A finished avatar
+ * upload fills the shared postUserInfo bean and calls submitUserInfo at once. A chosen location is
+ * first shown in a confirm dialog and only fills the bean and submits once the user accepts it.
+ * A successful submit posts AlterUserInfoEvent, which this screen consumes to reload the profile.
+ * The profile is also reloaded on every onResume. userInfo holds the latest server copy, which the
+ * delete flow resets and saves.
  */
 package com.gardadex.renrenshou.mine.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +45,35 @@
      * resends every field set earlier in this screen's life.
      */
     private PostUserInfoBean postUserInfo = new PostUserInfoBean();
+    /**
+     * The confirm prompt for a location that has been chosen but not yet submitted. Only one is
+     * shown at a time; a newer choice replaces an open prompt.
+     */
+    private AlertDialog locationConfirmDialog;
+
+    private void confirmLocationChange(final SelectLocationEvent event){
+        // Nothing is written into postUserInfo until the user accepts, so a declined location is
+        // never resent by a later avatar submit.
+        if (isFinishing()) return;
+        if (locationConfirmDialog != null && locationConfirmDialog.isShowing()) {
+            locationConfirmDialog.dismiss();
+        }
+        locationConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.str_hint))
+                .setMessage(event.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLocation(event))
+                .create();
+        locationConfirmDialog.show();
+    }
+    private void applyLocation(SelectLocationEvent event){
+        // The event's districy field is sent as the area. The label shows the event's toString.
+        postUserInfo.setProvince(event.province);
+        postUserInfo.setCity(event.city);
+        postUserInfo.setArea(event.districy);
+        binding.textViewA.setText(event.toString());
+        submitUserInfo();
+    }
 
     private void submitUserInfo(){
         // No loading indicator is shown here, unlike deleteUserInfo. UserInfoSubmitCallback
@@ -60,13 +92,8 @@
         addDisposable(RxBus.getInstance().toObservable(SelectLocationEvent.class)
                 .compose(RxTransformers.<SelectLocationEvent>observableTransformer())
                 .subscribe((SelectLocationEvent event) -> {
-            // The event's districy field is sent as the area. The label shows the event's
-            // toString, and the change is submitted at once without a confirm step.
-            postUserInfo.setProvince(event.province);
-            postUserInfo.setCity(event.city);
-            postUserInfo.setArea(event.districy);
-            binding.textViewA.setText(event.toString());
-            submitUserInfo();
+            // The choice is confirmed before anything is stored or submitted.
+            confirmLocationChange(event);
         }));
         addDisposable(RxBus.getInstance().toObservable(UploadEvent.class)
                 .compose(RxTransformers.<UploadEvent>observableTransformer())
@@ -153,8 +180,8 @@
                     imagePicker.show();
                 break;
             case R.id.ll_mine_user_info_area:
-                // The chosen location comes back as a SelectLocationEvent, which is handled in
-                // bindEvents.
+                // The chosen location comes back as a SelectLocationEvent. bindEvents hands it to
+                // a confirm prompt, and the location is submitted only if the user accepts.
                 SelectLocationActivity.start(activity);
                 break;
             case R.id.ll_mine_user_info_alter:
@@ -170,6 +197,14 @@
         // or location screens.
         loadUserInfo();
     }
+    @Override
+    protected void onDestroy() {
+        // An open location prompt is dropped with the screen so its window does not outlive it.
+        if (locationConfirmDialog != null && locationConfirmDialog.isShowing()) {
+            locationConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MineUserInfoActivity.class));
     }
